On the audio info screen, tapping another language stops one narration and starts the next, but the place the visitor had reached is not carried across. Someone who is well into the English audio and switches to Chinese has to find the passage again by ear.

Please let the screen choose, when it creates the click listener, that a language switch continues at the same point in the new narration. If the old narration had finished, or the point lies past the known end of the new one, begin at the start. Listeners created as today must behave exactly as now.

When a tap picks a language other than the selected one, each of the three branches does the same three things: it calls stopPlayback, stores the new code in audioLanguage, and calls startPlayback. Nothing in that sequence reads a position from the old player or gives one to the new player. Where the new narration begins is left entirely to startPlayback and to whatever state the target player already has.

For a guided narration that is awkward. The three players hold the audio for each language, presumably the same content spoken three times, so a visitor who switches usually wants to go on from the same passage. Today the progress is simply dropped at the moment of the switch, and this listener is the one place where both the old and the new language are known.

The behaviour has to be optional. The two-argument constructor is what existing code uses, and some screens may rely on a switch behaving as it does now. I keep that constructor with its signature and let it delegate with false to a new one that takes a third boolean argument, stored in keepPosition. The kind field is no good for this, because its comment says that any value other than 0 means playback controls, so giving 2 a special meaning would quietly change what an existing caller passing 2 gets.

The order of operations matters most. The position must be read before stopPlayback runs, because that helper may rewind or release the player; its body still has to be checked, but reading first is right whichever it does. The seek must come after startPlayback, since that call may be what creates or prepares the player for the new language. So the new work wraps around the existing three calls and does not go between them.

Because the same wrapping is needed for "CH", "EN" and "JP", I put the whole sequence into one private method, switchLanguage, and each branch calls it with its code. Writing the read and the seek three times would invite the branches to drift apart. The comment in the Chinese branch about the two helpers observing different values of audioLanguage describes the sequence itself, so it moves with it and is worded for any language.

To find the player I go by audioLanguage and not by currentPlayer. The header describes currentPlayer as the one the play button acts on, and these branches never assign it themselves, so I can't be sure it matches the selected language at the moment of a tap. A small lookup, selectedPlayer, maps the code to englishPlayer, japanesePlayer or chinesePlayer. Called before the switch it gives the old player, and called after the code is stored it gives the new one.

Take an example: audioLanguage is "EN", the English player stands at 42000 ms, and the visitor taps Chinese. Under the present lines stopPlayback runs, "CH" is stored, startPlayback runs, and 42000 is never looked at. With keepPosition on, 42000 is read first, the same three steps follow, and if the Chinese player reports a duration of 60000 ms it receives seekTo(42000).

Now let the Chinese narration be shorter, with a duration of 40000 ms. Seeking to 42000 would put the player at or past its end, and the visitor would probably hear nothing at all. In that case I seek to 0, so the tap always yields sound. Clamping to the last moment of the track is the other choice, but it gives silence or a fragment of a word, which is hardly better.

The duration may not be known yet. A media3 player returns C.TIME_UNSET from getDuration until the media is far enough along, and startPlayback may only just have begun preparing it. I then pass the position on unchecked. Waiting for the duration would mean registering a player listener and removing it again, which is too much machinery for this option. The cost is that a much shorter track, not yet prepared, can still end at once, and the comment states that the check applies only to a known duration.

A finished narration needs its own rule. If English has played to its end, its position is at the end, and carrying that over would start Chinese at its closing moment. When the playback state is Player.STATE_ENDED I therefore treat the position as 0. That also covers the visitor who hears one language through and then wants to hear another in full.

There may be no old player, either because none has been created for that language or because audioLanguage holds a code outside the three. Then there is no position to carry, which is different from a position of 0. I use C.TIME_UNSET for it, the marker the library already uses for an absent time, and skip the seek. A real 0 does lead to a seek, so a target player left halfway through from earlier listening is brought back to match the old one. If startPlayback leaves the new player null, the seek is skipped as well.

With the option off, switchLanguage starts with C.TIME_UNSET and returns straight after startPlayback. The calls made to the fragment are then the same three in the same order, and no extra method is called on any player. The icon repainting below each branch is untouched, so the chosen button is highlighted as before. The visible effect appears only once the fragment passes true when it creates the listener for the language buttons, which is a separate decision for that screen.

On threading there is nothing new: onClick arrives on the main thread, and the added player calls are made from the same place as the existing playback calls. Player already declares getCurrentPosition, getDuration, getPlaybackState and a single-argument seekTo, so the only extra import is C from the same package.

Tests should pin the two-argument constructor first: a switch with it must never call seekTo. With the option on, they should cover the 42000 case against durations of 60000, 40000 and C.TIME_UNSET, expecting seeks to 42000, 0 and 42000. An ended old player should give a seek to 0, and a null old or new player should give no seek and no exception. One check should have the old player's position reset during stopPlayback, to prove that the read happens before it, and each of the three languages should be the target at least once.

@@ -5,12 +5,14 @@
  * players hold the audio for each language, and currentPlayer points at the one the play button
  * acts on. Language buttons change audioLanguage, start or stop playback through the fragment's
  * static helpers, and repaint the three icons so only the chosen button shows the selected
- * drawable.
+ * drawable. A listener created with keepPosition also carries the playback position over when a
+ * tap changes the language, so the new narration continues where the previous one was.
  */
 package com.dallavel.nmns.view;
 
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import com.dallavel.nmns.R;
@@ -22,10 +24,25 @@
      */
     public final int kind;
     public final BeaconPushInfoFragment fragment;
+    /**
+     * Whether a tap that changes the language continues at the position the previous language had
+     * reached. When false, the starting point is left to the fragment's playback helpers.
+     */
+    public final boolean keepPosition;
 
     public ControlClickListener(BeaconPushInfoFragment beaconPushInfoFragment, int kind) {
+        this(beaconPushInfoFragment, kind, false);
+    }
+
+    /**
+     * Creates a listener that can keep the playback position across a change of language.
+     * keepPosition only matters for the language buttons; kind 0 and the play button ignore it.
+     */
+    public ControlClickListener(BeaconPushInfoFragment beaconPushInfoFragment, int kind,
+            boolean keepPosition) {
         this.kind = kind;
         this.fragment = beaconPushInfoFragment;
+        this.keepPosition = keepPosition;
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,12 +100,7 @@
                             }
                         }
                     } else {
-                        // stopPlayback is called while audioLanguage still holds the previous
-                        // code, and startPlayback only after "CH" is stored, so the two helpers
-                        // observe different values of the field.
-                        BeaconPushInfoFragment.stopPlayback(beaconPushInfoFragment);
-                        beaconPushInfoFragment.audioLanguage = "CH";
-                        BeaconPushInfoFragment.startPlayback(beaconPushInfoFragment);
+                        switchLanguage("CH");
                     }
                     // Icons are repainted on every tap of this button, including the toggle case,
                     // so the highlight stays on Chinese even after playback stops.
@@ -109,9 +121,7 @@
                             }
                         }
                     } else {
-                        BeaconPushInfoFragment.stopPlayback(beaconPushInfoFragment);
-                        beaconPushInfoFragment.audioLanguage = "EN";
-                        BeaconPushInfoFragment.startPlayback(beaconPushInfoFragment);
+                        switchLanguage("EN");
                     }
                     beaconPushInfoFragment.chineseAudioButton.setImageResource(R.drawable.ic_audio_btn);
                     beaconPushInfoFragment.englishAudioButton.setImageResource(R.drawable.ic_audio_btn_selected);
@@ -127,9 +137,7 @@
                             }
                         }
                     } else {
-                        BeaconPushInfoFragment.stopPlayback(beaconPushInfoFragment);
-                        beaconPushInfoFragment.audioLanguage = "JP";
-                        BeaconPushInfoFragment.startPlayback(beaconPushInfoFragment);
+                        switchLanguage("JP");
                     }
                     beaconPushInfoFragment.chineseAudioButton.setImageResource(R.drawable.ic_audio_btn);
                     beaconPushInfoFragment.englishAudioButton.setImageResource(R.drawable.ic_audio_btn);
@@ -140,4 +148,56 @@
                 break;
         }
     }
+
+    /**
+     * Stops the selected language and starts the given one. stopPlayback is called while
+     * audioLanguage still holds the previous code, and startPlayback only after the new code is
+     * stored, so the two helpers observe different values of the field.
+     */
+    private void switchLanguage(String language) {
+        // Read before stopPlayback, which may rewind or release the previous player.
+        long position = this.keepPosition ? positionToKeep() : C.TIME_UNSET;
+        BeaconPushInfoFragment.stopPlayback(this.fragment);
+        this.fragment.audioLanguage = language;
+        BeaconPushInfoFragment.startPlayback(this.fragment);
+        if (position == C.TIME_UNSET) {
+            return;
+        }
+        Player player = selectedPlayer();
+        if (player != null) {
+            // The narrations can differ in length, so a position past a known end starts over.
+            // While the duration is still unknown the position is used unchecked.
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET && position >= duration) {
+                position = 0;
+            }
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Position of the selected language in milliseconds, 0 if it has played to its end, or
+     * C.TIME_UNSET if it has no player.
+     */
+    private long positionToKeep() {
+        Player player = selectedPlayer();
+        if (player == null) {
+            return C.TIME_UNSET;
+        }
+        return player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+    }
+
+    /** Player for the current audioLanguage, or null if there is none. */
+    private Player selectedPlayer() {
+        switch (this.fragment.audioLanguage) {
+            case "EN":
+                return this.fragment.englishPlayer;
+            case "JP":
+                return this.fragment.japanesePlayer;
+            case "CH":
+                return this.fragment.chinesePlayer;
+            default:
+                return null;
+        }
+    }
 }
